Loading colors can only append to the shared grouping. Running it a second time, for example to pick up rows written since the first load, files every row again, so each group ends up holding duplicates. Callers that want to refresh have no clean way to do it today.

Loading should be able to run in a refresh mode. In that mode, each group found in the table is rebuilt from the table's rows instead of being extended. The current append behaviour must stay the default, so the existing launch keeps working unchanged.

Today the task's `s` step reads every row of the colors table into a list of `ColorEntry` objects, then walks that list and files each entry under its `group` value in `ShareState.entriesByTime`. The filing loop only puts a new `ArrayList` for a key when `containsKey` says the key is missing. Otherwise it fetches the existing list and calls `add`. The class comment already admits the consequence: running the task twice adds each row twice. No path in the task produces a fresh picture of the table.

The one known launch site starts the task only when `ShareState.entriesByTime.isEmpty()`, so on first load appending is harmless. That guard is also the reason nobody can reload afterwards. Once the map holds anything, a second launch would double every group. The missing piece is a mode where the task rebuilds what it reads.

I want an opt-in flag carried by the task itself, with append staying the default. The existing constructor `LoadColorsTask(int, N3.d_2)` is what the launch site uses, so it must keep its shape and behaviour. I add a second constructor that also takes a boolean `replaceGroups`, store it in a final field, and have the old constructor delegate with `false`.

One subtlety is easy to miss. `j` does not run `this`: it calls `n`, which builds a brand-new `LoadColorsTask(2, continuation)`, and then runs `s` on that copy. If `n` kept calling the two-argument constructor, the flag would be silently dropped on every launch. So `n` has to pass `replaceGroups` through to the copy. A test should pin this down by launching through `j` with the flag set and checking the refresh behaviour, rather than calling `s` directly.

For the refresh itself, the code suggests a few options. One is to clear the whole map before filing. But `entriesByTime` is typed as `C0.z_2`, and the only operations this code relies on are `containsKey`, `put` and `get`. I would rather not lean on anything else of that type. Clearing also empties groups the table no longer mentions, which is a bigger behavioural jump than the task asks for. Another option is to skip entries already present by id. However, nothing here reads fields of `ColorEntry` other than `group`, so matching on id would mean assuming members I have not used.

The approach I settle on keeps to `put`. In refresh mode, the loop tracks which group keys it has already refreshed during this run, in a local `HashSet<Long>`. The first time a key appears, `refreshed.add` returns true and the loop `put`s a fresh `ArrayList` for that key, replacing whatever list was there. Later rows with the same key find the key already in the set, so they append to the list this run just created. In append mode, the decision is the old `!containsKey` test, unchanged. Both modes then share the same `get` and `add` lines, so the filing order within a group stays cursor order.

A worked example: the table holds id 1 and id 2 in group 5 and id 3 in group 7, and the map already holds the result of one earlier load, 5 → [1, 2] and 7 → [3]. Run again in append mode, which is today's behaviour and stays the default, the map becomes 5 → [1, 2, 1, 2] and 7 → [3, 3]. Run in refresh mode, it becomes 5 → [1, 2] and 7 → [3]. If a row with id 4 in group 5 was inserted between runs, refresh mode gives 5 → [1, 2, 4], which is exactly the table.

Edge cases follow from where the new check sits. If the table is empty, the list is empty, the loop body never runs, and the map is untouched in either mode. The existing comment about an empty table leaving the map unchanged therefore stays true. If `ShareState.colorDao` is null, `entries` stays null and nothing happens, as before. A group that exists in the map but has no rows in the table is left alone in refresh mode. This is a deliberate limit, and I state it in the class comment so callers don't expect a full rebuild of the map. Because refresh replaces the list object rather than clearing it, anyone still holding the old list keeps the stale contents. I mention that too.

The `groupEntries != null` check after `get` stays. In refresh mode the key was either just put or put earlier in this run, so it will normally be non-null. Keeping the check costs nothing and keeps the two modes on one code path.

Concurrency is not something this change alters. The map was already written without a lock outside the pool section, and the refresh mode writes through the same `put` and `add` calls. The pool handling, the SQL text, the cursor reading and the `finally` that closes the cursor and calls `query.j()` are all untouched.

The comments need to follow the behaviour. The class comment says entries are appended; it now says that is the default and describes the refresh mode and its limit, and the file's header notes both modes. The worked-example comment above the filing loop says lists for existing keys are extended, not replaced; it gains the refresh-mode counterpart. The imports gain `HashSet` and `Set` from the standard library.

Tests should cover three things. First, a default launch twice over the same table doubles each group, so the compatible path stays exactly as it was. Second, a refresh launch after a default one leaves each table group with exactly its rows in cursor order, and leaves an unrelated pre-existing key untouched. Third, the flag survives the copy made in `n` when the task runs through `j`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot task: j makes a fresh copy through n and runs its s step, which reads the
  * database behind ShareState.colorDao, turns each cursor row into a ColorEntry and then files the
- * list into ShareState.entriesByTime. The query object is taken from the static pool j2.k_2.T or
+ * list into ShareState.entriesByTime (appending by default, or rebuilding each group read when
+ * built with replaceGroups). The query object is taken from the static pool j2.k_2.T or
  * built new, and query.j() runs after the cursor is closed.
  */
 package app.colorpicker.actions;
@@ -9,8 +10,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import colors.ColorDao;
@@ -20,13 +23,24 @@
 
 /**
  * Reads every row of the colors table and groups the entries in ShareState.entriesByTime by their
- * group value. Nothing happens while no DAO is set. Entries are appended, not replaced, so running
- * this twice adds each row twice.
+ * group value. Nothing happens while no DAO is set. By default entries are appended, not replaced,
+ * so running this twice adds each row twice. A task built with replaceGroups set instead gives
+ * every group found in the table a fresh list the first time this run meets it, so a reload shows
+ * the table's rows once; groups with no rows in the table are left as they are, and anyone holding
+ * a replaced list keeps its old contents.
  */
 public final class LoadColorsTask extends P3.j_2 implements V3.e_2 {
 
+    // When true, each group read from the table replaces its list instead of extending it.
+    private final boolean replaceGroups;
+
     public LoadColorsTask(int i, N3.d_2 continuation) {
+        this(i, continuation, false);
+    }
+
+    public LoadColorsTask(int i, N3.d_2 continuation, boolean replaceGroups) {
         super(i, continuation);
+        this.replaceGroups = replaceGroups;
     }
 
     @Override
@@ -38,7 +52,8 @@
 
     @Override
     public final N3.d_2 n(N3.d_2 continuation, Object obj) {
-        return new LoadColorsTask(2, continuation);
+        // The copy made here is the one that runs, so it must carry the same mode.
+        return new LoadColorsTask(2, continuation, replaceGroups);
     }
 
     @Override
@@ -103,11 +118,16 @@
         }
         if (entries != null) {
             // For example, rows with group 5, 5 and 7 give key 5 a list of two entries and key 7 a
-            // list of one, in cursor order; lists already present for those keys are extended, not
-            // replaced.
+            // list of one, in cursor order; by default lists already present for those keys are
+            // extended, not replaced. With replaceGroups, keys 5 and 7 each get a new list the first
+            // time they appear in this run, so they hold exactly those rows; other keys stay.
+            Set<Long> refreshed = new HashSet<>();
             for (ColorEntry entry : (Iterable<ColorEntry>) entries) {
                 C0.z_2 entriesByTime = ShareState.entriesByTime;
-                if (!entriesByTime.containsKey(Long.valueOf(entry.group))) {
+                boolean fresh = replaceGroups
+                        ? refreshed.add(Long.valueOf(entry.group))
+                        : !entriesByTime.containsKey(Long.valueOf(entry.group));
+                if (fresh) {
                     entriesByTime.put(Long.valueOf(entry.group), new ArrayList<>());
                 }
                 List groupEntries = (List) entriesByTime.get(Long.valueOf(entry.group));
